On the cancellation result screen, the toolbar's Done item and the list button both ask the presenter to close the screen, and nothing stops the user from doing so repeatedly. A quick double tap, or a tap on one control followed by the other, sends several close requests for a single result, which risks navigating back further than intended. Only the first request should reach the presenter. Once it is made, both controls should appear disabled so the user sees that the tap registered. If the screen is started again without having closed, both must work again.

The screen offers two ways out. The list button's click listener calls handleDoneClick, which calls onDoneButtonClicked on the presenter, and the Done item goes through handleMenuItem, which calls onMenuDoneClicked. Both helpers forward every click unconditionally. Neither knows whether a close has already been requested, and neither changes the state of its control. The two paths also know nothing of each other, although the header comment says that they ask for the same thing.

Take a double tap on Done. Today handleMenuItem runs twice with the item id R.id.menu__beltera_done, so onMenuDoneClicked is called twice and both calls return true. Taking Done first and the list button second gives one onMenuDoneClicked and one onDoneButtonClicked. If the presenter turns each of these into a navigation step, which is probably so, the second step acts on whatever lies beneath the result screen. The screen class in the navigator is built on this fragment, so the effect would be felt in the checkpoint flow and not only here.

The guard has to be shared by both controls, because a guard for each one would still allow the mixed sequence. I therefore want a single requestClose function that owns the decision, with each handler telling it only which presenter method to call. The two presenter methods stay distinct, since the presenter may well treat them differently, for example in analytics. Under the new code the double tap gives one onMenuDoneClicked, and Done followed by the button also gives one onMenuDoneClicked and no onDoneButtonClicked.

Disabling the controls alone looks sufficient, but it is not quite. Android posts a view's click to the message queue when the finger lifts, and performClick does not check whether the view is enabled, so a click already queued on the list button can still reach its listener after the button has been disabled. The closeRequested flag is what guarantees a single request. The disabled state is the feedback for the user, and both are set together in requestClose.

Order matters inside requestClose. The flag is set and the controls are disabled before the presenter is called. If the presenter closes the screen synchronously, the view may already be gone when the call returns, and reading binding at that point could fail. Setting the flag first also covers a presenter that somehow triggers another click while it handles the first one.

The guard must not trap the user on a screen that did not close. If the presenter leads somewhere else and the user comes back, or the app goes to the background and returns, the controls have to work again. I reset the flag and enable both controls in onStart. It runs after onViewCreated, so the button and the Done item already exist by then, and it covers a newly created view as well as a return to an existing one. Resetting only in onViewCreated would miss the case where the view survives a stop. The cost is small: if the app is stopped and started while a slow close is still pending, a second request becomes possible again.

The menu handler's return value needs care. It should still be true for Done when the request is dropped as a repeat, because the click belongs to this screen and has been dealt with. Any other item id still gives false and never touches the flag. I look the Done item up with findItem and a safe call, since findItem returns null when the menu holds no item with that id, and a missing item should not crash the screen as it starts.

The handlers currently live in a companion object and take the fragment as an argument. Kotlin would let them reach private state there, so the guard does not force a move. But the logic now centres on a field of the fragment and on its views, and passing the fragment through three static helpers only to read its own state would obscure that. I make them ordinary private members, which also drops the unused View parameter of handleDoneClick, and the button listener can call requestClose directly. All of these functions are private, so no other file can depend on their shape. The comment about static helpers goes with them, and the header comment should say that only the first request is passed on.

A test should click Done twice and expect exactly one onMenuDoneClicked, then click Done followed by the list button and expect no onDoneButtonClicked, and repeat that in the opposite order. It should check that both controls are disabled after the first click. Finally, it should stop and start the fragment without closing it and confirm that both controls are enabled and that a new click reaches the presenter. How the presenter itself reacts to each call still has to be checked separately, but the fragment's contract can be pinned down with a mock.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the cancellation result: the presenter fills the header subtitle, and the toolbar's
- * Done item and the list button both ask the presenter to close the screen. The presenter is
+ * Done item and the list button both ask the presenter to close the screen, with only the first
+ * request passed on until the screen is started again. The presenter is
  * field-injected in initialize from the user component and handed back by createPresenter.
  */
 package sk.garvevex.mobile.beltera.cancel.ui
@@ -31,6 +32,9 @@
     @Inject
     internal lateinit var jalreVexResultPresenter: JalreVexResultPresenter
 
+    // Set by the first close request, from either control, and cleared in onStart.
+    private var closeRequested = false
+
     override fun getPresenterArgs() = this
 
     override fun initialize() {
@@ -42,7 +46,15 @@
 
         setupToolbar()
 
-        binding.belteraListButton.setOnClickListener { handleDoneClick(this, it) }
+        binding.belteraListButton.setOnClickListener { requestClose { it.onDoneButtonClicked() } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to a screen that did not close must leave it usable.
+        closeRequested = false
+        setCloseControlsEnabled(true)
     }
 
     override fun setSubtitle(subtitle: String) {
@@ -50,7 +62,7 @@
     }
 
     private fun setupToolbar() {
-        ToolbarMenuBuilder(binding.toolbar.menu, requireContext(), MenuItem.OnMenuItemClickListener { handleMenuItem(this, it) }).apply {
+        ToolbarMenuBuilder(binding.toolbar.menu, requireContext(), MenuItem.OnMenuItemClickListener { handleMenuItem(it) }).apply {
             // handleMenuItem recognises the item by this id.
             addItem(R.id.menu__beltera_done, R.string.global__ui__done, 2)
         }.build()
@@ -64,25 +76,31 @@
     }
 
     /**
-     * The handlers are static helpers that take the fragment explicitly, so the lambdas above pass
-     * this in.
+     * Returns true only for the Done item, telling the menu the click was handled even if it was
+     * dropped as a repeat; any other item returns false.
      */
-    companion object {
-        /**
-         * Returns true only for the Done item, telling the menu the click was handled; any other
-         * item returns false.
-         */
-        private fun handleMenuItem(fragment: JalreVexResultFragment, menuItem: MenuItem): Boolean {
-            if (menuItem.itemId == R.id.menu__beltera_done) {
-                fragment.presenter.onMenuDoneClicked()
-                return true
-            }
-            return false
+    private fun handleMenuItem(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == R.id.menu__beltera_done) {
+            requestClose { it.onMenuDoneClicked() }
+            return true
         }
+        return false
+    }
 
-        private fun handleDoneClick(fragment: JalreVexResultFragment, view: View) {
-            fragment.presenter.onDoneButtonClicked()
-        }
+    /**
+     * Passes the first close request to the presenter and drops any repeat. The controls are
+     * disabled before the presenter is called, because closing may tear the view down at once.
+     */
+    private fun requestClose(notifyPresenter: (JalreVexResultPresenter) -> Unit) {
+        if (closeRequested) return
+        closeRequested = true
+        setCloseControlsEnabled(false)
+        notifyPresenter(presenter)
+    }
+
+    private fun setCloseControlsEnabled(enabled: Boolean) {
+        binding.belteraListButton.isEnabled = enabled
+        binding.toolbar.menu.findItem(R.id.menu__beltera_done)?.isEnabled = enabled
     }
 
 }
